A mobile user push token that is incomplete fails in unhelpful ways. If the device or user is missing, asking for the MDM certificate or the UDID gives a bare NullPointerException. If either one has no UID, the UDID silently contains the word "null". A NULL id in the database row quietly becomes 0, and a failed read does not say which device and user it was for. We want each case to fail with an error stating what is missing and which token or pairing is affected. Complete tokens must behave exactly as they do today.

This class pairs one device shell with one user, and two of its answers are derived from that pair: the MDM certificate, which comes from the shell, and the UDID, which joins the two UIDs with an underscore. The id comes from the mobile_user_pushtoken_id column when the token is built from a row. All three depend on something outside the token being complete, and at present none of them says anything useful when it is not.

The UDID is the worst case because it does not fail at all. String concatenation turns a null reference into the text "null", so a shell with UID "A1" and a user whose UID is null give "A1_null". That looks like a perfectly good identifier, and every other user without a UID on the same device gets the same one. For a value meant to identify one user on one device, a wrong answer is worse than an exception, so I want a missing UID to stop the call.

A missing shell or user is different: it already fails, with a NullPointerException from the dereference, but the exception carries no word about which token was involved. In getUDID both the shell and the user are dereferenced in a single expression, so even the line number does not settle which one was absent. Here the exception type is reasonable and the existing comment on getMDMCertificate promises it, so I keep NullPointerException and give it a message.

For the null UID I choose IllegalStateException. Nothing is thrown there today, so there is no type to preserve, and the problem is the state of the record rather than a missing object. This is a deliberate change that a caller can notice: anyone who received "A1_null" now gets an exception. I think that is right, though code that only prints the UDID in a log line would also see it, so such places should probably be checked.

The obvious alternative is to reject a null shell or user in the constructor. I decide against it. The constructors accept nulls today, and a token can still be asked for things that need neither part, such as its push token. Refusing at construction might break a lookup that currently succeeds, whereas checking at the point of use only touches calls that already fail. The constructor gets a comment saying so, because otherwise the missing check there looks like an oversight.

For the row constructor, ResultSet.getInt returns 0 for SQL NULL, so a null id becomes a token with id 0, which is also what a token that has never been given an id holds. Calling wasNull straight after the read tells the two apart, and a NULL then raises SQLException, which the constructor already declares. A real 0 in the column is still accepted as it is, since only wasNull decides. The column is probably a primary key, so this should be rare, but that is exactly when a clear message is worth having.

A failed read also deserves context. The driver's own exception may name the column, but it cannot know the device and user. I wrap it in a new SQLException that keeps the original message text, the SQL state and the vendor code, and attaches the original as the cause. One cost is that a driver-specific subclass is no longer the outer type. The repository builds tokens inside a row callback of its select, and whether anything above that distinguishes subclasses still has to be checked, but the state and code remain available on the outer exception for that purpose.

The NULL check has to sit outside the try block. If it were inside, its own SQLException would be caught and wrapped as though the driver had failed, giving a doubled message. So the read and the wasNull call are guarded together, the result is held in a local, and the decision follows. The column name moves to a constant so that the read and both messages cannot drift apart.

Every message describes the pairing by UID, and that description has to tolerate the very gaps it reports. It therefore checks each side for null before asking for its UID, and simply prints null where there is none. When a UID is the missing thing, the pairing alone may not be enough to find the record, so the certificate and UDID messages also carry the token's id. The row messages leave the id out, because at that moment it has not been read yet and would misleadingly say 0.

Take a token with id 12, device UID "A1" and a user with a null UID. Today getUDID returns "A1_null". Afterwards it throws IllegalStateException with "Cannot supply the UDID of push token 12: the user has no UID (mobile device A1, user null)". If the user has UID "U7" instead, both the present and the new code return "A1_U7". With a null shell and the same user, getMDMCertificate today throws an exception naming no token, and afterwards says "Cannot supply the MDM certificate of push token 12: the mobile device is missing (mobile device null, user U7)".

I leave some neighbouring cases alone on purpose. A shell that returns a null certificate still yields null, because a device without a certificate may be legitimate and callers may already test for it. An empty UID is also still joined as it stands; only null is refused, since I have no basis for deciding what else counts as a valid UID. The setter for the certificate stays empty, as making it throw would affect callers that have done nothing wrong.

Tests should pin the joined UDID for a complete pair, a null UID on each side in turn, and a null shell and null user for the UDID, checking both type and message. For the row constructor they should cover an ordinary id, a NULL column, and a read that throws, where the state, vendor code and cause must survive. One more should build a token with a null shell and null user and confirm that construction itself still succeeds.

@@ -4,7 +4,9 @@
  * database id comes either from a result-set column or from setId after the repository inserts a
  * row. The APN token and push magic are held only in memory and start as null until their setters
  * are called. The MDM certificate comes from the device shell, the UDID joins the device and user
- * UIDs, and many contract methods return fixed constants.
+ * UIDs, and many contract methods return fixed constants. An id that cannot be read, and a device,
+ * user or UID that is missing when the certificate or UDID is asked for, raise an exception that
+ * names the affected pairing.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -23,6 +25,8 @@
 
 public class MobileUserPushToken implements AppleMDMCapable {
 
+    private static final String ID_COLUMN = "mobile_user_pushtoken_id";
+
 
     private MobileDeviceShell mobileDeviceShell;
     private User user;
@@ -31,6 +35,10 @@
     private String apnToken = null;
     private String pushMagic = null;
 
+    /**
+     * Accepts a null device or user as it is. The methods that need them, getMDMCertificate and
+     * getUDID, report which one is missing when they are called.
+     */
     public MobileUserPushToken(
             MobileDeviceShell mobileDeviceShell,
             User user) {
@@ -41,14 +49,15 @@
     /**
      * Builds the token from the current row of rs without advancing the cursor, so the caller must
      * already have positioned it on a row. Only the mobile_user_pushtoken_id column is read, and
-     * apnToken and pushMagic stay null.
+     * apnToken and pushMagic stay null. An id that is NULL or cannot be read raises an SQLException
+     * that names the device and user.
      */
     public MobileUserPushToken(
             ResultSet rs,
             MobileDeviceShell mobileDeviceShell,
             User user) throws SQLException {
         this(mobileDeviceShell, user);
-        this.id = rs.getInt("mobile_user_pushtoken_id");
+        this.id = readId(rs);
     }
 
     public MobileDeviceShell getMobileDeviceShell() {
@@ -69,9 +78,11 @@
 
     /**
      * Delegates to the device shell, so a null shell given at construction makes this throw
-     * NullPointerException.
+     * NullPointerException, with a message that names the token. A null certificate from the shell
+     * is returned as it is.
      */
     public X509Certificate getMDMCertificate() {
+        requirePart(mobileDeviceShell, "mobile device", "MDM certificate");
         return mobileDeviceShell.getMDMCertificate();
     }
 
@@ -85,9 +96,17 @@
         return getPushToken();
     }
 
-    // Combines the device and user identifiers into one per-user UDID
+    /**
+     * Combines the device and user identifiers into one per-user UDID. Throws NullPointerException
+     * if the device or user is missing, and IllegalStateException if either has a null UID, so that
+     * the text "null" never becomes part of an identifier.
+     */
     public String getUDID() {
-        return mobileDeviceShell.getUID() + "_" + user.getUID();
+        requirePart(mobileDeviceShell, "mobile device", "UDID");
+        requirePart(user, "user", "UDID");
+        return requireUid(mobileDeviceShell.getUID(), "mobile device")
+                + "_"
+                + requireUid(user.getUID(), "user");
     }
 
     public String getPushMagic() {
@@ -193,4 +212,46 @@
         return null;
     }
 
+    // getInt turns SQL NULL into 0, so wasNull has to tell a missing id from a real one
+    private int readId(ResultSet rs) throws SQLException {
+        int value;
+        boolean missing;
+        try {
+            value = rs.getInt(ID_COLUMN);
+            missing = rs.wasNull();
+        } catch (SQLException e) {
+            throw new SQLException(
+                    "Unable to read " + ID_COLUMN + " (" + describePairing() + "): " + e.getMessage(),
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e);
+        }
+        if (missing) {
+            throw new SQLException(ID_COLUMN + " is NULL (" + describePairing() + ")");
+        }
+        return value;
+    }
+
+    private void requirePart(Object part, String partName, String wanted) {
+        if (part == null) {
+            throw new NullPointerException("Cannot supply the " + wanted + " of push token " + id
+                    + ": the " + partName + " is missing (" + describePairing() + ")");
+        }
+    }
+
+    private String requireUid(Object uid, String ownerName) {
+        if (uid == null) {
+            throw new IllegalStateException("Cannot supply the UDID of push token " + id
+                    + ": the " + ownerName + " has no UID (" + describePairing() + ")");
+        }
+        return uid.toString();
+    }
+
+    // Used in error messages, so it must cope with a missing device or user
+    private String describePairing() {
+        Object deviceUid = mobileDeviceShell == null ? null : mobileDeviceShell.getUID();
+        Object userUid = user == null ? null : user.getUID();
+        return "mobile device " + deviceUid + ", user " + userUid;
+    }
+
 }
